The request interceptor is harder to read than its job warrants. The parameter map starts out null and is created separately on several paths, so a reader has to check every branch to be sure it is set before signing. The body's entries are walked by key, with a second lookup for each value. Every forwarded header name is typed twice on its own line, so one typo would read one header and send another. Please tidy this up so each of these things is said once. The parameters signed and the headers sent, including their order, must not change.

The interceptor collects string parameters from the JSON body, signs them together with a set of headers, and resends the request with those headers attached. The behaviour is fine. What bothers me is how much a reader has to verify by eye. Three habits cause that: a map declared as null and filled in later, a loop over keys that looks each value up again, and a column of nearly identical addHeader calls.

The map is the worst of these. params starts as null, then gets a fresh HashMap after the body text is read, another in the else branch for a missing body, and a third in the outer catch. All three are empty maps, so the branches differ only in appearance. If I create the map at its declaration, every path begins with the right value, the else branch has nothing left to do, and signParams can never receive null from here.

The outer catch needs a closer look before I drop its assignment, because replacing the map there could be discarding half-collected entries. It isn't. Entries are only put inside the inner try, after writeTo and readUtf8 have both returned, and the inner catch takes any Exception thrown while parsing or copying. So when the outer catch runs because writing or reading failed, nothing has been put yet. The map is still empty, which is exactly what the fresh one was. I leave the catch in place, since it is what lets signing go ahead, and reword its comment to say why no assignment is needed.

For the loop I iterate over entrySet instead of keySet plus get. Both are views of the same parsed map, so they should visit the entries in the same order, and each value is still turned into text with toString. That order matters in one case: a null value throws on toString, the inner catch prints the trace, and whatever was added earlier stays in the map. I want to keep that, so I do not skip nulls or use String.valueOf, which would put the text "null" into the signature and change what gets signed.

Take the body {"a":1,"b":null} and assume a is visited first. Today the loop puts a with the value "1", then jsonParams.get("b") returns null, toString throws, and signParams sees a map holding only a. With entries, entry.getValue() for b is the same null, the same exception lands in the same catch, and signParams again sees only a. A request with no body gets its empty map from the else branch today; afterwards it simply keeps the one made at the declaration.

The header calls each write the name twice, once as the argument to addHeader and once inside headers.get. Nothing ties the two strings together, so a slip such as sending l-ws-os with the value of l-ws-appid would compile without complaint. I list the seven names once in a private array, FORWARDED_HEADERS, and loop over it. The array follows the current order, from l-ws-version to l-ws-time, so the headers are added in the same sequence, with l-ws-sign still last and added by itself because its value comes from signParams and not from the headers map.

I considered copying every entry of the headers map, which would need no list at all. That would be wrong if buildHeaders returns anything beyond these seven, and the comment at the top suggests it may, since it speaks of resending only seven of those headers. It would also take its order from a HashMap. An explicit list keeps the choice deliberate. Objects.requireNonNull stays around each lookup, so a missing header still fails before the request is rebuilt. I also point the top comment at the array instead of the count, so the number cannot go stale when a name is added.

Moving the body reading into its own method was the other option. It would give the map a tidy return value, but it would shift most of the method around for little gain once the repeated assignments are gone. Keeping the code where it is makes it easier to confirm that nothing about signing has moved.

A test should pin the outcome, not the shape. With a fake chain I would check that a body with a number and a string yields both as text, that a missing body and a body whose writeTo throws both sign an empty map, and that a null value keeps only the entries visited before it. I would also check that the resent request carries the seven headers in order followed by l-ws-sign. Those cases should pass equally before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that signs each outgoing request. It reads the request body as UTF-8 JSON and
  * flattens its top-level entries into string parameters. It then passes those parameters, with the
- * headers from ApiClient.buildHeaders, to ApiClient.signParams. The request is resent with seven
- * of those headers plus the resulting l-ws-sign header. A missing body is signed with an empty
- * parameter map.
+ * headers from ApiClient.buildHeaders, to ApiClient.signParams. The request is resent with those
+ * of the headers that FORWARDED_HEADERS names, plus the resulting l-ws-sign header. A missing body
+ * is signed with an empty parameter map.
  */
 package app.util;
 
@@ -24,12 +24,24 @@
 
 public final class SignInterceptor implements Interceptor
 {
+    // Headers copied from ApiClient.buildHeaders onto the resent request, in the order they are
+    // added. Each of them must be present. l-ws-sign is not listed because it is computed here.
+    private static final String[] FORWARDED_HEADERS = {
+            "l-ws-version",
+            "l-ws-client-version",
+            "l-ws-os",
+            "l-ws-appid",
+            "l-ws-token",
+            "l-ws-random",
+            "l-ws-time",
+    };
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
         HashMap<String, String> headers = ApiClient.buildHeaders(MyApplication.instance);
-        HashMap<String, String> params = null;
+        HashMap<String, String> params = new HashMap<>();
 
         // 尝试从body获取参数
         RequestBody body = originalRequest.body();
@@ -40,40 +52,32 @@
             if (body != null) {
                 body.writeTo(buffer);
                 String bodyStr = buffer.readUtf8();
-                params = new HashMap<>();
                 try {
                     Map<String,Object> jsonParams = JSON.parseObject(bodyStr);
-                    for (String key: jsonParams.keySet()){
+                    for (Map.Entry<String,Object> entry : jsonParams.entrySet()) {
                         // Each value is signed as its toString text, so numbers and nested objects
                         // contribute their string form. A null value throws, the catch below
                         // handles it, and the entries added before it are kept.
-                        params.put(key,jsonParams.get(key).toString());
+                        params.put(entry.getKey(), entry.getValue().toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                params = new HashMap<>();
             }
         } catch (Exception e) {
-            // If writing or reading the body fails, an empty parameter map is used so the request
-            // is still signed.
-            params = new HashMap<>();
+            // If writing or reading the body fails, nothing has been put into params yet, so the
+            // request is still signed, with an empty parameter map.
         }
 
         // 生成签名
         String sign = ApiClient.signParams(params, headers);
 
         // 构造新的请求
-        Request.Builder builder = originalRequest.newBuilder()
-                .addHeader("l-ws-version",Objects.requireNonNull(headers.get("l-ws-version")))
-                .addHeader("l-ws-client-version",Objects.requireNonNull(headers.get("l-ws-client-version")))
-                .addHeader("l-ws-os",Objects.requireNonNull(headers.get("l-ws-os")))
-                .addHeader("l-ws-appid",Objects.requireNonNull(headers.get("l-ws-appid")))
-                .addHeader("l-ws-token",Objects.requireNonNull(headers.get("l-ws-token")))
-                .addHeader("l-ws-random",Objects.requireNonNull(headers.get("l-ws-random")))
-                .addHeader("l-ws-time",Objects.requireNonNull(headers.get("l-ws-time")))
-                .addHeader("l-ws-sign", sign);
+        Request.Builder builder = originalRequest.newBuilder();
+        for (String name : FORWARDED_HEADERS) {
+            builder.addHeader(name, Objects.requireNonNull(headers.get(name)));
+        }
+        builder.addHeader("l-ws-sign", sign);
 
         Request newRequest = builder.build();
 
